The adapter throws away every click, so subclasses that want "the user clicked here" must rebuild it from press and release on their own. Swing's own click event is no help: it is only sent when press and release happen at the very same pixel, so a small hand jitter on a trackpad or pen loses the click. The adapter should report clicks itself. A press and release of the same button that stays within the platform's drag threshold counts as a click, with a proper count for double clicks. Popup-trigger gestures must not also count as clicks.

The adapter today works on top of the raw Swing listener methods. Every raw method forwards to a protected handler hook, and all of them except mouseWheelMoved are final. The one exception is mouseClicked, which is deliberately empty, and its comment says subclasses should react to press and release instead. The only state the class keeps is pressedOnPopupTrigger. It is set in mousePressed and read in mouseReleased to replay a press-time popup trigger as a release-time one.

That leaves a gap. A subclass that wants to act on a click, such as a hyperlink-like widget, a status bar entry or a tree row, has to remember the press location itself. It then has to compare it with the release and decide on its own what counts as "close enough". Falling back to Swing's MOUSE_CLICKED does not help either. AWT only sends it when the release lands at exactly the pressed coordinates, so a one-pixel wobble between press and release swallows the click. That wobble is common with trackpads, pens and high-DPI mice. The real need is a click notion that tolerates small movement, and the adapter is the natural place for it because it already sees every press, drag and release for the components it is attached to.

I want the adapter to derive clicks on its own and hand them to a new overridable hook, handleMouseClicked, next to the existing handlers. The native mouseClicked stays empty. Forwarding it as well would give subclasses two overlapping click streams, one strict and one tolerant, and the duplicates would be hard to reason about. So the rule "native clicks are dropped" stays, and only its comment changes to explain that the adapter produces its own.

The derivation is a small state machine. On press I record the button and the screen location, and I mark the press as a click candidate unless the press is itself a popup trigger. I test e.isPopupTrigger() directly rather than pressedOnPopupTrigger. The latter is false for inactive windows and for sources that are not XComponents, but a right-click that opens a menu on such a source still should not turn into a click. On drag I drop the candidate as soon as the pointer moves beyond the tolerance in either axis. A gesture that wanders off and comes back is a drag, not a click. On release I fire a click only if the press is still a candidate, the released button equals the pressed one, the release is within tolerance, and the release is not a popup gesture. In every case I then clear the candidate.

For the tolerance I use DragSource.getDragThreshold() from java.awt.dnd. It is the platform's notion of how far the pointer may move before a gesture becomes a drag. It is exactly the boundary between click and drag that I want, and it already honours the desktop setting and a system property, so I do not invent a magic number. I compare per axis with Math.abs against that threshold, inclusive. Distance is measured in screen coordinates via getXOnScreen and getYOnScreen rather than component coordinates. That way the check still holds if the component moves under the pointer, for instance during scrolling, between press and release.

The popup handling in mouseReleased needs a small restructuring. There are two branches. In the first, the press was a trigger and the release is not, and a replacement trigger event is dispatched; that release is a popup gesture for my purposes. In the second, the original event is dispatched, and it is a popup gesture if e.isPopupTrigger() says so, which is the release-time trigger platforms. I introduce a local popupRelease that each branch sets. The click check runs after the release handler, so subclasses still see the release before the click, the same order AWT uses for its own events. Nothing about the existing replacement event changes: same constructor arguments, same consume propagation.

Click counting is the second half. A derived click continues a series when four things hold. The source matches the last click's source, the button matches, the time since the last click is within the multi-click interval, and the location is within the drag threshold of the last click. I read the interval from the toolkit's "awt.multiClickInterval" desktop property. When that is missing or not an Integer, as it can be on headless or unusual toolkits, I fall back to a constant of 500 milliseconds. Keeping the source in the comparison matters because one adapter instance may be registered on several components. A click on one cell renderer followed by a click on another should not add up to a double click. The adapter does hold a reference to the last clicked source. That is harmless in practice because the adapter is normally owned by that very component.

The synthetic click is built the same way the existing replacement trigger event is. It uses the MouseEvent constructor with the release's source, when, modifiers, x, y and button. The id is MouseEvent.MOUSE_CLICKED, the count is the derived one, and popupTrigger is false. The coordinates stay component-relative, as handlers expect, even though matching uses screen coordinates. If the handler consumes the click, I consume the original release, mirroring the way a consumed replacement trigger consumes the original. That way other listeners further down can tell the gesture has been handled. Consumption of the press or release itself does not suppress the derived click. I keep it that way because today's handlers consume events for their own reasons and I do not want to silently lose clicks in those subclasses.

As an example, a press at screen position (100, 100) is followed by a release at (102, 101), with a drag threshold of at least two pixels. With the present code no subclass hook learns of a click at all. Swing also sends no MOUSE_CLICKED, because the coordinates differ. With the new code the release handler runs first, and then handleMouseClicked receives a MOUSE_CLICKED event with click count 1. Suppose a second press and release at (101, 100) follows 200 milliseconds later, with the multi-click interval at its fallback of 500. The second release continues the series and the hook sees click count 2.

A contrasting case is a press at (100, 100) followed by a drag through (130, 100) and a release back at (100, 100). Swing would report a native click here, because the release coordinates equal the press, but the adapter drops it as it always has. Under the new logic the drag clears the candidate, so no derived click fires either. That is the intended answer for a gesture that was clearly a drag.

Pressing a second button while the first is held overwrites the recorded press. The first button's release then no longer matches pressButton and produces no click, which matches what users expect from chorded presses. A popup press on a macOS-style platform never becomes a candidate. A popup release on a Windows-style platform is caught by popupRelease. Either way a context menu does not also trigger a click action.

Existing subclasses are unaffected unless they opt in. The new hook is empty by default. mouseClicked keeps its empty body. The press, release, drag and wheel handlers are called exactly as before and in the same order, and the release event is only consumed if a subclass consumes the new click. Subclasses that already rebuild clicks from press and release probably keep working unchanged and can move to the hook later. I still have to check that none of them happens to declare a handleMouseClicked of its own with different intent.

Tests should pin down several things. A press and release at identical coordinates yields count 1. A small offset within the threshold still yields a click. An offset beyond the threshold on either axis yields none. An intermediate drag beyond the threshold cancels the click even when the release returns to the start. Mismatched buttons produce nothing. A popup trigger on press, or on release, produces no click. Two quick clicks on the same source give counts 1 then 2, while the same pair on different sources, or separated by more than the interval, gives 1 and 1. Consuming the click consumes the release.

The class Javadoc also needs a sentence about the derived clicks, since it is what subclass authors read. The comment on mouseClicked becomes false and has to be rewritten. Two imports come in for the toolkit and the drag source.

@@ -1,6 +1,8 @@
 package com.calnolio.lisa.widgets.util;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -13,12 +15,34 @@
 
 /**
  * Mouse listener that forwards mouse events to overridable handler methods.
+ * <p>
+ * Clicks are derived from press and release: a release of the pressed button that stays within
+ * the platform drag threshold is reported as a click, with click counts for multi-clicks.
  * 
  */
 public abstract class LNMouseAdapter implements MouseInputListener, MouseWheelListener {
 
 	/** Whether the mouse press that just occurred was a popup trigger event. */
 	private boolean pressedOnPopupTrigger;
+
+	/** Fallback for the multi-click interval in milliseconds when the toolkit reports none. */
+	private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+	/** Whether the current press may still turn into a click on release. */
+	private boolean clickCandidate;
+
+	/** Button and screen location of the press that may become a click. */
+	private int pressButton;
+	private int pressX;
+	private int pressY;
+
+	/** Source, button, time, screen location and count of the last derived click. */
+	private Object lastClickSource;
+	private int lastClickButton;
+	private long lastClickWhen;
+	private int lastClickX;
+	private int lastClickY;
+	private int lastClickCount;
 
 	protected LNMouseAdapter() {
 	}
@@ -32,6 +56,12 @@
 		// A press counts as a popup trigger only when the source is an XComponent in an active
 		// window.
 		pressedOnPopupTrigger = e.isPopupTrigger() && isSourceWindowActive(e);
+
+		// remember the press so that a matching release can be reported as a click
+		clickCandidate = !e.isPopupTrigger();
+		pressButton = e.getButton();
+		pressX = e.getXOnScreen();
+		pressY = e.getYOnScreen();
 		
 		handleMousePressed(e);
 	}
@@ -45,6 +75,7 @@
 		// On some platforms the trigger flag is set on press and on others on release; here a
 		// trigger on press is replayed as a trigger on release, so handlers only need to check the
 		// release.
+		boolean popupRelease;
 		if (pressedOnPopupTrigger && !e.isPopupTrigger()) {
 			// the press was a popup trigger, the release is not
 			MouseEvent trigger = new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(),
@@ -55,13 +86,24 @@
 			if (trigger.isConsumed()) {
 				e.consume();
 			}
+			popupRelease = true;
 		} else {
 			handleMouseReleased(e);
-		}
-	}
-
-	/**
-	 * Clicks are dropped on purpose; subclasses react to press and release instead.
+			popupRelease = e.isPopupTrigger();
+		}
+
+		// a release of the pressed button near the press is a click, unless it opens a popup
+		if (clickCandidate && !popupRelease && e.getButton() == pressButton
+				&& isWithinClickTolerance(e)) {
+			fireDerivedClick(e);
+		}
+		clickCandidate = false;
+	}
+
+	/**
+	 * Native clicks are dropped on purpose, since they are lost on the slightest movement between
+	 * press and release; clicks are derived from press and release instead and passed to
+	 * {@link #handleMouseClicked(MouseEvent)}.
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent e) {
@@ -79,6 +121,8 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
+		// moving beyond the tolerance turns the gesture into a drag, even if it comes back
+		clickCandidate = clickCandidate && isWithinClickTolerance(e);
 		handleMouseDragged(e);
 	}
 
@@ -98,6 +142,13 @@
 	protected void handleMouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Called after the release of a press that counts as a click. The event has the id
+	 * {@link MouseEvent#MOUSE_CLICKED} and carries the derived click count.
+	 */
+	protected void handleMouseClicked(MouseEvent e) {
+	}
+
 	protected void handleMouseEntered(MouseEvent e) {
 	}
 
@@ -111,6 +162,57 @@
 	}
 
 	protected void handleMouseWheelMoved(MouseWheelEvent e) {
+	}
+
+	/**
+	 * Returns whether the event lies within the drag threshold of the remembered press.
+	 */
+	private boolean isWithinClickTolerance(MouseEvent e) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(e.getXOnScreen() - pressX) <= threshold
+				&& Math.abs(e.getYOnScreen() - pressY) <= threshold;
+	}
+
+	/**
+	 * Passes a click derived from the given release on, counting multi-clicks.
+	 */
+	private void fireDerivedClick(MouseEvent release) {
+		int x = release.getXOnScreen();
+		int y = release.getYOnScreen();
+		int threshold = DragSource.getDragThreshold();
+		boolean continuesSeries = release.getSource() == lastClickSource
+				&& release.getButton() == lastClickButton
+				&& release.getWhen() - lastClickWhen <= getMultiClickInterval()
+				&& Math.abs(x - lastClickX) <= threshold
+				&& Math.abs(y - lastClickY) <= threshold;
+
+		lastClickCount = continuesSeries ? lastClickCount + 1 : 1;
+		lastClickSource = release.getSource();
+		lastClickButton = release.getButton();
+		lastClickWhen = release.getWhen();
+		lastClickX = x;
+		lastClickY = y;
+
+		MouseEvent click = new MouseEvent((Component) release.getSource(), MouseEvent.MOUSE_CLICKED,
+				release.getWhen(), release.getModifiers(), release.getX(), release.getY(),
+				lastClickCount, false, release.getButton());
+		handleMouseClicked(click);
+
+		// consume the release if the click was consumed
+		if (click.isConsumed()) {
+			release.consume();
+		}
+	}
+
+	/**
+	 * Returns the platform multi-click interval in milliseconds.
+	 */
+	private static int getMultiClickInterval() {
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer) {
+			return ((Integer) interval).intValue();
+		}
+		return DEFAULT_MULTI_CLICK_INTERVAL;
 	}
 	
 	/**
